The map preferences action can fail or leave the renderer half-updated in a few edge cases. If the saved MIME type was never set, comparing it after the dialog closes throws on the event thread. If the remote rendering service cannot be found, or the dispatcher's reply has no service or no URL, the MIME type is already applied before the failure, so the renderer ends up partly changed. A map without renderer parameters also ends in an exception. In each case the renderer should be left untouched and the reason printed plainly.

When the dialog is saved, `actionPerformed` compares the remote flag and MIME type captured before the dialog with the new values. If either differs, it takes the map's `RendererParams`, sets the new MIME type, and then sets the URL. For local rendering the URL is null. For remote rendering it comes from a `FetchServiceResponse` sent through `MJMRequestDispatcher`. The params are then set back on the map and the map is repainted. Everything inside the `try` that fails is printed and swallowed.

The first weakness sits outside that `try`. The comparison calls `oldMime.equals(preferences.getMime())`. `getMime` returns a plain `String`, and nothing stops it from being null when no MIME type was ever saved. In that case the `equals` call throws a `NullPointerException` straight out of `actionPerformed` onto the event thread, and the user's change is never applied. Take `oldMime` null, a new value of "image/png", and an unchanged remote flag: today that throws. With a null-safe comparison the two count as different and the update goes ahead. I will put the comparison in a small private static helper rather than inline it, because it is needed in that one condition and reads better named.

The second weakness is ordering. `setMime` runs before the remote lookup. The lookup can fail in several ways. `sendRequest` can throw. It can return null, or something other than a `FetchServiceResponse`, which makes the cast throw. The response can carry no service, or a service with no URL. The first four end in an exception that is caught and printed. `setRendererParams` and `repaint` are then skipped, but the params object has already had its MIME type changed. `getRendererParams` probably hands back the map's live object, so the renderer is probably left with the new MIME type and the old URL, which is neither the old state nor the new one. The last case, a null URL from the service, is quieter. `setURL(null)` is how this class says "render locally", so a remote request silently becomes a local one.

The fix is to resolve the remote service first and touch the params only once everything is in hand. I will move the lookup into a private method. It sends the same `FetchServiceRequest` for `MJMServiceType.MAPXTREME` and returns the response only if it is a `FetchServiceResponse` whose service and URL are both non-null; otherwise it returns null. Checking with `instanceof` before the cast turns the bad-reply case into a plain "unavailable" answer instead of a `ClassCastException`. The method is declared `throws Exception`, so anything `sendRequest` throws still reaches the existing catch, unchanged. I keep the response object, not the URL itself, because I only know `getURL` from how it is passed to `setURL`. Holding the response avoids naming its type.

Back in `actionPerformed`, the response stays null for local rendering. For remote rendering a null result from the helper prints a short message to standard error and returns before anything is modified. Only then is the MIME type set, followed by `setURL(null)` when there is no response or the service URL when there is. The successful paths behave exactly as today: local still gets a null URL, and remote still gets `response.getService().getURL()`. I use `System.err` and an early return because the class already reports failures by printing and swallowing. Adding a dialog would need new resource keys that may not exist in the bundle.

A null `RendererParams` from the map gets the same treatment. Today it becomes a caught NPE with a stack trace. I will check it explicitly, print a clear line and return. Both early returns sit inside the `try`, so the catch still covers everything else, and the closing comment about failures being printed and swallowed stays true. I will extend the comment on the lookup to explain why it now comes first.

One limitation remains. When the remote lookup fails, the preferences object already records remote rendering, because `showPreferences` has saved it. The next time the dialog is saved with no change, the comparison sees nothing new and does not retry. Reverting the saved preferences would require knowing more of `MJMMapPreferences` than this class uses, so I leave that alone. The renderer at least stays consistent with what it was actually using.

Callers only construct the action with a preferences object and a `VisualMapJ`, and the constructor does not change, so both construction sites keep working. A `null` reply would otherwise have passed the cast and failed on `getService`; under the new code it is reported instead.

A test should pin down four cases. A null `oldMime` with a new MIME type applies the update without throwing. A remote switch where the dispatcher returns a response with a null service leaves the params' MIME type and URL exactly as they were and never calls `setRendererParams`. A remote switch with a valid service sets both the MIME type and the service URL. A switch to local sets the URL to null.

@@ -48,20 +48,35 @@
 
       // Don't update the renderer param unless we have to.
 
-      if (oldRemote != preferences.isRemote() || !oldMime.equals(preferences.getMime())) {
+      if (oldRemote != preferences.isRemote() || !sameMime(oldMime, preferences.getMime())) {
 
         try {
           RendererParams rendererParams = map.getRendererParams();
 
+          if (rendererParams == null) {
+            System.err.println("PreferencesAction: the map has no renderer parameters to update");
+            return;
+          }
+
+          // Look the remote service up before touching the params, so a failed lookup leaves
+          // the renderer exactly as it was instead of half updated.
+          FetchServiceResponse response = null;
+
+          if (preferences.isRemote()) {
+            response = fetchRemoteService();
+
+            if (response == null) {
+              System.err.println("PreferencesAction: no remote rendering service available; "
+                + "renderer left unchanged");
+              return;
+            }
+          }
+
           rendererParams.setMime(preferences.getMime());
 
-          if (!preferences.isRemote()) {
+          if (response == null) {
             rendererParams.setURL(null);
           } else {
-            FetchServiceRequest request = new FetchServiceRequest(MJMServiceType.MAPXTREME);
-            FetchServiceResponse response =
-              (FetchServiceResponse)MJMRequestDispatcher.getDispatcher().sendRequest(request);
-
             rendererParams.setURL(response.getService().getURL());
           }
 
@@ -75,4 +90,29 @@
       }
     }
   }
+
+  /**
+   * Fetches the remote rendering service. Returns null when the dispatcher gives no usable
+   * reply, or the reply carries no service or no URL.
+   */
+  private FetchServiceResponse fetchRemoteService() throws Exception {
+    FetchServiceRequest request = new FetchServiceRequest(MJMServiceType.MAPXTREME);
+    Object reply = MJMRequestDispatcher.getDispatcher().sendRequest(request);
+
+    if (!(reply instanceof FetchServiceResponse)) {
+      return null;
+    }
+
+    FetchServiceResponse response = (FetchServiceResponse)reply;
+
+    if (response.getService() == null || response.getService().getURL() == null) {
+      return null;
+    }
+
+    return response;
+  }
+
+  private static boolean sameMime(String a, String b) {
+    return (a == null) ? b == null : a.equals(b);
+  }
 }
